The top margin that keeps a screen's layout below the toolbar is decided once, when the helper is built, from the theme's windowActionBarOverlay. A screen that sometimes wants its content to run under the toolbar cannot change that afterwards. Examples are a full-bleed image, a map, or a toolbar that hides on scroll. The only way around it is a different theme. Screens should be able to switch between "below the toolbar" and "under the toolbar" at runtime, and find out which mode is active. Screens that draw under the toolbar also need to know how tall it is, so they can pad their own content.

Today the helper inflates the toolbar layout, then inflates the caller's layout into the root_view frame. In setupContent it reads two theme attributes: index 0 is windowActionBarOverlay and index 1 is actionBarSize. The if/else sets layoutParams.topMargin to 0 when the overlay flag is true, and to the truncated action bar size otherwise. After that, both values are gone. The typed array is recycled, and the locals windowActionBarOverlay and actionbarSize go out of scope. The inflated child is handed to frameLayout.addView and not kept either. Nothing is left to say what the margin should be if the choice changes.

That is the gap. The theme is a per-activity, static setting. Whether content should slide under the toolbar is often a per-screen or per-moment decision. Callers keep the helper in a field and already ask it for the content view and the toolbar. So the helper is the natural place to ask for the mode to change, instead of each activity digging the child out of the frame and guessing the height.

I want three small pieces of state kept after setupContent runs: the caller's inflated view, the action bar size in whole pixels, and the current overlay choice. I assign them right where the values are already computed, next to the existing if/else. That way the initial margin is decided exactly as before. Theme overlay true still gives a margin of 0, and false still gives actionbarSize with the same fallback and the same truncation. The child reference is stored after addView, so it is the same view the frame holds.

The public surface gets three members. isToolbarOverlay reports the current mode. setToolbarOverlay(boolean) switches it. getToolbarHeight returns the stored pixel height, so a screen drawing under the toolbar can pad a header or list by the same amount the helper would have used. The setter computes the wanted margin as 0 for overlay, or the stored size otherwise. It reads the child's layout params, which are the FrameLayout.LayoutParams passed to addView, so the cast holds. It writes topMargin and calls setLayoutParams, which requests a layout. When the margin already matches, it returns early to avoid a needless layout pass. It still records the flag first, so isToolbarOverlay always reflects the last request.

I considered a second constructor that takes an explicit overlay flag. That only covers the choice at creation time, and it multiplies entry points that BaseActivity does not use. A runtime switch covers both cases: a screen can call it once in its setup if it wants a fixed override. I also considered reading the action bar size again from the theme on each switch. That would need the attrs array and a fresh typed array every time, and it could drift from the value used initially if the theme were changed. Storing the number computed once keeps both paths consistent.

Edge cases are few. Calling the setter with the current mode changes no layout. The height getter returns the stored height even in overlay mode, because that is the number a caller needs in order to pad content itself. mContentChild is always set by the end of the constructor. I still check it with Intrinsics.throwUninitializedPropertyAccessException, the same way the file treats mContentView and mToolBar, so the code reads uniformly. The new fields have no initializers. Java would not overwrite them after setupContent assigns them during construction in any case, since every field initializer, wherever it is placed in the class, runs before the constructor body. The comment on attrs already explains why that ordering matters. I leave the toolbar itself alone: its visibility, background and elevation stay the caller's business.

Take an example. The theme has actionBarSize 56dp at density 3, so getDimension gives 168.0 and the int is 168, with no overlay. Today the child gets topMargin 168 for good. After the change it still starts at 168. setToolbarOverlay(true) makes it 0 and isToolbarOverlay returns true. setToolbarOverlay(false) restores 168, and getToolbarHeight returns 168 throughout. With an overlaying theme the child starts at 0 as before, and setToolbarOverlay(false) now moves it to 168. Before, that was impossible without changing the theme. A fractional height such as 56.5 still becomes 56.

Callers keep compiling and behaving as they do. The constructor signature, getContentView and getToolBar are untouched. BaseActivity still passes the content view to setContentView and the toolbar to setSupportActionBar. The header comment describes the margin as fixed by the theme, so I extend it to say the theme only sets the starting mode and the helper can switch it later.

A test should pin down four things. With a non-overlay theme the child's topMargin equals getToolbarHeight, and isToolbarOverlay is false. After setToolbarOverlay(true) the margin is 0 and the flag is true. Switching back restores the exact height. With an overlay theme the initial margin is 0 and the flag starts true.

@@ -3,7 +3,8 @@
  * first inflates layout_toolbar, keeping its root_view frame and its toolbar, and then inflates
  * the given layout into that frame. setupContent depends on initViews having run first. The
  * inserted layout fills the frame with a top margin equal to the theme's action bar height, or no
- * margin when the theme overlays the action bar. BaseActivity passes getContentView to
+ * margin when the theme overlays the action bar. The theme only picks the starting mode;
+ * setToolbarOverlay switches between the two later. BaseActivity passes getContentView to
  * setContentView and uses getToolBar as its action bar.
  */
 package com.stone.jinduoduo.common2;
@@ -31,6 +32,15 @@
      */
     public Toolbar mToolBar;
     private final Context context;
+    /**
+     * The caller's inflated layout, kept so its top margin can be changed after construction.
+     */
+    private View mContentChild;
+    /**
+     * Toolbar height in whole pixels, read from the theme once in setupContent.
+     */
+    private int mActionbarSize;
+    private boolean mOverlay;
 
     public ToolbarHelper(Context ctx, int layoutId) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
@@ -45,6 +55,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mToolBar");
         }
         return toolbar;
+    }
+
+    /**
+     * The height in pixels that the content is offset by when the toolbar does not overlay it.
+     */
+    public final int getToolbarHeight() {
+        return this.mActionbarSize;
     }
 
     @SuppressLint("InflateParams")
@@ -71,6 +88,9 @@
         int actionbarSize = (int) actionbarSizeTypedArray.getDimension(1, (int) this.context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         // Recycled right after both values are copied out.
         actionbarSizeTypedArray.recycle();
+        // Both values are kept so setToolbarOverlay can recompute the margin later.
+        this.mActionbarSize = actionbarSize;
+        this.mOverlay = windowActionBarOverlay;
         if (windowActionBarOverlay) {
             layoutParams.topMargin = 0;
         } else {
@@ -81,6 +101,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContentView");
         }
         frameLayout.addView(view, layoutParams);
+        this.mContentChild = view;
     }
 
     /**
@@ -96,4 +117,27 @@
         }
         return frameLayout;
     }
+
+    public final boolean isToolbarOverlay() {
+        return this.mOverlay;
+    }
+
+    /**
+     * Lets the content run under the toolbar (true) or start below it (false), overriding the
+     * choice the theme made at construction.
+     */
+    public final void setToolbarOverlay(boolean overlay) {
+        this.mOverlay = overlay;
+        View view = this.mContentChild;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContentChild");
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int topMargin = overlay ? 0 : this.mActionbarSize;
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+    }
 }
